The status bar helpers repeat the same two operations by hand. Switching the icon colour and laying content under the bar both read the decor view's system UI flags, combine them and write them back, each with its own copy of that arithmetic. Full screen and the bar-background step both flip window flags with their own add or clear calls. Each new status bar option would copy this again, and one copy that overwrites the flags instead of merging them would silently undo another helper's work. I want each operation written once, with every public method behaving exactly as it does now.

The class does two kinds of work on a window. One kind is window flags. setScreenFull picks between getWindow().addFlags and clearFlags for FLAG_FULLSCREEN based on its boolean. setStatusBar calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The other kind is the decor view's system UI visibility. setAndroidNativeLightStatusBar reads getSystemUiVisibility, then ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. setStatusBar reads the same value and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

The decor step is the one that matters. The header comment promises that decor changes keep the flags they don't touch, and both methods keep that promise only because each repeats the read, combine and write sequence. The two copies already differ in shape. One keeps the read value in a local and uses a conditional. The other reads inline inside the setter call. A third helper, for example one for navigation bar icons, would most likely be written by copying one of them. If someone writes setSystemUiVisibility with a plain constant instead, it would wipe the light-status-bar bit that another caller set earlier. Several screens in the program call setAndroidNativeLightStatusBar on their windows, and NewsDetailLiveActivity calls setStatusBar. So the two paths do touch the same decor value, and keeping the merge in one place keeps them from clobbering each other.

I plan two private static helpers next to each other at the end of the class. One takes a window, a flag mask and a boolean, and adds or clears those window flags. The other takes a window, a mask and a boolean, and sets or clears those bits in the decor view's system UI visibility, keeping every other bit. Both are private, so no name other files use changes. The public methods keep their signatures, their null handling and the order of their calls. setAndroidNativeLightStatusBar still returns early on a null window before anything else happens. setStatusBar still adds the background flag first, then sets the transparent colour, then changes the decor flags. The existing comments explain why that order matters, so they stay beside the calls.

I considered one generic helper that takes a lambda or an enum for window versus decor. That hides which flag space a caller is writing to, and the two spaces share nothing besides being ints. Two small, plainly named helpers read better and match the file's style. I also considered making the decor helper take a View rather than a Window. Every caller starts from a Window, and the window is what the public methods work with, so taking the Window keeps the call sites to one line each.

The unused view parameter of setStatusBar is also awkward. The method documents it as the bar's stand-in but never touches it, and the caller sizes it separately with setStatusBarHeight. Having setStatusBar size it would change behaviour, even if harmlessly, and this work is meant to be a pure simplification. So I leave the parameter and its doc as they are.

The edge cases follow from the bit arithmetic, which I keep identical. Setting with the flag already present leaves the value unchanged, because an OR is idempotent. Clearing a flag that is absent also leaves it unchanged. A mask with two bits, as setStatusBar passes, sets both together and touches nothing else. Clearing with a multi-bit mask would clear both. No current caller does that, but the helper handles it correctly. setScreenFull still has no null guard on the window, and I don't add one, because that would be an unrelated change. A null window there fails exactly where it fails today, on the flag call.

Here is a worked example. Say a screen's decor currently holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Calling setAndroidNativeLightStatusBar with dark true gives 0x100 | 0x2000 = 0x2100 today, and the new decor helper computes the same current | mask. With dark false it gives 0x100 & ~0x2000 = 0x100 both before and after. For setStatusBar on a decor value of 0, today's code yields 0 | 0x400 | 0x100 = 0x500. The helper receives the combined mask 0x500 with on set to true and returns 0x500 as well. If the light bit was already set, the result is 0x2500 in both versions.

A test should pin down exactly this merge behaviour. On a decor carrying an unrelated flag, setting and clearing the light-status-bar bit must leave the unrelated flag intact. setStatusBar must add both layout bits without dropping an existing light bit. setScreenFull with true and then false must leave FLAG_FULLSCREEN set and then cleared on the window attributes. Calling setStatusBar must also leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. These cases hold for the current code too, which is the point: the same tests should pass unchanged afterwards.

The only other thing to adjust is the file's header comment. It should say that window and decor changes each go through one shared path, and that the decor path is what keeps untouched flags. The per-method comment in setAndroidNativeLightStatusBar about reading the flags first describes work that now happens in the helper. That explanation moves onto the helper, so the public method's comment doesn't claim something its own body no longer does.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing a screen under the status bar. setStatusBar makes the bar transparent and
  * lets content extend beneath it. setStatusBarHeight gives a view the bar's height, and the other
- * two switch icon colour and full screen. They act on window and decor flags, and the decor
- * changes keep the flags they don't touch.
+ * two switch icon colour and full screen. They act on window and decor flags, each through one
+ * shared helper, and the decor helper keeps the flags a change doesn't touch.
  */
 package com.pribevan.mvp.utils;
 
@@ -32,23 +32,15 @@
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
-        // Reading the current flags first keeps every other flag, so only the light-status-bar bit
-        // is set or cleared.
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit is set or cleared; every other flag keeps its value.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
      * Hides the status bar (full screen) or shows it again.
      */
     public static void setScreenFull(Activity activity, boolean full) {
-        if (full) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, full);
     }
 
     /**
@@ -59,14 +51,13 @@
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
         // so this flag is set first.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
         // 0 is fully transparent.
         window.setStatusBarColor(0);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar.
         // LAYOUT_STABLE keeps the insets the same when bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
@@ -85,4 +76,25 @@
         // setLayoutParams requests a new layout, so the new height shows.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Adds the given window flags when on is true, clears them otherwise.
+     */
+    private static void setWindowFlags(Window window, int flags, boolean on) {
+        if (on) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
+    }
+
+    /**
+     * Sets the given system UI flags on the window's decor view when on is true, clears them
+     * otherwise. Reading the current flags first keeps every flag outside the mask as it was.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
 }
